The wash logger only accepts one of four fixed labels (Plain, Wet Brush, Wash and Style, Scramble Wash). Anyone who does a different kind of wash, like a co-wash or a clarifying wash, has to pick a label that is wrong or log nothing. The picker should offer a way to type a short wash kind of your own. That label should be saved and shown just like a preset. A blank entry must not count as a choice, and typing a preset's name in different case should record the preset itself.

Today the picker builds a local array of four labels and hands it to an AlertDialog through setItems. The click handler stores types[which] in washType, puts the same text on btnWashType, and calls validateEntries. washType starts as an empty string, and validateEntries only passes once washType is non-empty, so the only way to log a wash is to pick one of those four entries. saveWash then puts the label into the Event as its description. There is no other input path, so a wash kind outside the four presets cannot be recorded. That is the gap I want to close.

I want to keep the preset list and add one more entry at the end, "Other...". Choosing it opens a small text prompt. The labels move out of the method into a static final array, PRESET_WASH_TYPES. The picker and the new prompt both need to know the presets: the picker to list them, the prompt to decide whether the current choice was typed and to map case variants back to a preset. The picker copies the array with Arrays.copyOf, one slot longer, and puts OTHER_WASH_TYPE in the last slot. The index of "Other..." is therefore always PRESET_WASH_TYPES.length. I can test which against that instead of comparing strings, and it stays correct if a preset is ever added.

I also considered putting a free-text field straight into the layout next to the button. That would need a layout change outside this class, and it would crowd the common case, where a preset fits. Keeping the typed path behind the picker's last entry leaves the usual flow untouched: tap the button, tap a label, done. A second option was to let the user grow the preset list for good. That needs storage somewhere, which this screen does not have, so a per-entry label is the right size for now.

The "store it, show it, re-validate" step now happens from two places, the preset click and the prompt's OK button. I am pulling it into applyWashType so both paths keep the property the old comment described: the button text always equals what saveWash will store. The comment moves with the code so it stays true.

The prompt is an EditText in a FrameLayout. The layout uses margins worked out from the display density, so the field does not sit flush against the dialog edges. The field is single line and has a LengthFilter of MAX_CUSTOM_WASH_TYPE_LENGTH (30). The label ends up as the event's description and on the button, so it should stay a short label and not become a paragraph. The filter also covers text set through setText, so any value I prefill is already within the limit.

On OK, the text is trimmed. If nothing is left, washType stays as it was. That matters most on a fresh screen. If the user opens the prompt, types only spaces and confirms, washType is still "" and the log button still shows the existing "You're missing something" dialog. That is better than silently storing a blank description. If a preset was picked earlier, a blank entry likewise keeps that preset. Cancel does nothing at all.

Before storing, the trimmed text is compared with each preset using equalsIgnoreCase, and a match is swapped for the canonical preset. Someone who types "plain" or "WET BRUSH" gets exactly "Plain" or "Wet Brush". Their events then look like the ones logged through the list, and anything that groups washes by description will not split one kind into several spellings. The typed variable is local to the lambda, so reassigning it is fine.

When the prompt opens and the current washType is non-empty and not a preset, I prefill the field with it and put the cursor at the end. A user who made a typo can then fix it instead of retyping. I check this with Arrays.asList(PRESET_WASH_TYPES).contains(washType), which is one reason for the new java.util.Arrays import next to Calendar. A preset is not prefilled, because editing "Wet Brush" into something else is not what someone choosing "Other..." intends.

Some examples. Picking "Wet Brush" from the list behaves as before: washType becomes "Wet Brush", the button shows it, and saving writes description "Wet Brush". Picking "Other..." and typing "  Co-wash " currently cannot happen at all. With the new lines, washType becomes "Co-wash" and the button reads "Co-wash". validateEntries then returns true because selectedDate is seeded in onCreateView, and saveWash writes a "wash" event with description "Co-wash". Typing "scramble wash" stores "Scramble Wash". Typing nothing on a fresh screen leaves washType as "", so tapping the log button still opens the error dialog.

Nothing about the stored document changes. saveWash still writes the same userid, type, description, date and timeofday keys, and description still holds whatever label was chosen. Only the set of possible description values grows. The points awarded and the finish call after a successful write are untouched. AddEventActivity still builds the fragment with the no-argument constructor, which I leave as it is. A user could type the literal text "Other...", and that would be stored as typed. That is harmless, since it is only the picker entry's position, not its text, that opens the prompt.

The header comment says the kind is "chosen from four labels", and the field comment says the error dialog shows "until a wash kind is picked". Both become incomplete, so I reword them to mention the typed path. The error message text itself stays, since "select a wash type" still reads correctly for both paths. The new imports are InputFilter, EditText and FrameLayout from the Android framework plus java.util.Arrays, all of them standard.

A test should check these points. The picker lists the four presets followed by "Other...", in that order. Choosing a preset stores it verbatim. The prompt trims input and stores the result on both the field and the button. A blank or whitespace-only entry leaves an empty washType empty, so the log button keeps showing the error dialog. A case variant of a preset is stored as the canonical preset. Input longer than 30 characters is cut by the filter. Reopening the prompt after a typed label prefills it, and after a preset it does not.

@@ -1,6 +1,7 @@
 /*
- * Records a wash kind chosen from four labels and a picked day as a "wash" document in the
- * Firestore "events" collection. The calendar listener and the type picker write the shared fields
+ * Records a wash kind, either one of four preset labels or a short label typed in through the
+ * "Other..." entry, and a picked day as a "wash" document in the Firestore "events" collection.
+ * The calendar listener and the type picker write the shared fields
  * selectedDate and washType. The log button checks them with validateEntries and either calls
  * saveWash or shows an error dialog. On a successful write, 2 is added to
  * MainActivity.sessionPoints and parentActivity is asked to finish.
@@ -9,11 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CalendarView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,7 @@
 import com.priteza.unlimited.main.MainActivity;
 import com.priteza.unlimited.model.Event;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +40,22 @@
     Button btnLogSession;
 
     /**
-     * Starts empty so the log button shows the error dialog until a wash kind is picked.
+     * Preset wash kinds offered in the picker, in the order they are listed.
+     */
+    private static final String[] PRESET_WASH_TYPES =
+            {"Plain", "Wet Brush", "Wash and Style", "Scramble Wash"};
+    /**
+     * Last entry of the picker, which opens a text prompt for a wash kind not among the presets.
+     */
+    private static final String OTHER_WASH_TYPE = "Other...";
+    /**
+     * Longest label accepted from the text prompt, so a typed wash kind stays a short label.
+     */
+    private static final int MAX_CUSTOM_WASH_TYPE_LENGTH = 30;
+
+    /**
+     * Starts empty so the log button shows the error dialog until a wash kind is picked or
+     * typed in.
      */
     private String washType = "";
     private Long selectedDate;
@@ -87,15 +107,67 @@
     private void showWashTypeOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("What kind of wash did you do?");
-        final String[] types = {"Plain", "Wet Brush", "Wash and Style", "Scramble Wash"};
+        final String[] types = Arrays.copyOf(PRESET_WASH_TYPES, PRESET_WASH_TYPES.length + 1);
+        types[PRESET_WASH_TYPES.length] = OTHER_WASH_TYPE;
         builder.setItems(types, (dialog, which) -> {
-            // The label at index which is stored and shown, so the button reflects what will be
-            // saved.
-            washType = types[which];
-            btnWashType.setText(types[which]);
-            validateEntries();
+            if (which == PRESET_WASH_TYPES.length) {
+                // The extra entry asks for the label instead of storing "Other..." itself.
+                showCustomWashTypeInput();
+            } else {
+                applyWashType(types[which]);
+            }
         });
         builder.create().show();
+    }
+
+    private void showCustomWashTypeInput() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("e.g. Co-wash");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_WASH_TYPE_LENGTH)});
+        // A previously typed label is offered again for correction; a preset is not.
+        if (!washType.isEmpty() && !Arrays.asList(PRESET_WASH_TYPES).contains(washType)) {
+            input.setText(washType);
+            input.setSelection(washType.length());
+        }
+
+        FrameLayout container = new FrameLayout(getContext());
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        input.setLayoutParams(params);
+        container.addView(input);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Describe your wash")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    // A blank entry keeps the earlier choice, so the log button still reports a
+                    // missing wash kind if nothing was picked before.
+                    if (typed.isEmpty()) {
+                        return;
+                    }
+                    // A preset typed in another case is stored as the preset itself.
+                    for (String preset : PRESET_WASH_TYPES) {
+                        if (preset.equalsIgnoreCase(typed)) {
+                            typed = preset;
+                            break;
+                        }
+                    }
+                    applyWashType(typed);
+                })
+                .create()
+                .show();
+    }
+
+    private void applyWashType(String type) {
+        // The label is stored and shown, so the button reflects what will be saved.
+        washType = type;
+        btnWashType.setText(type);
+        validateEntries();
     }
 
     private void saveWash() {
